Saving a point in the point editor hands the same item to the home activity twice. The save button passes it, and the dismissal that follows passes it again. Each hand-over makes the activity redo its waypoint replacement for no gain.

The detail view is also rebuilt needlessly. When the dialog's kept view is reused for the item already on screen, a new detail fragment and transaction are created anyway.

Saving should reach the activity once. Cancelling should still hand the item over once. Switching type should cost no more than it does today.

Today the dialog hands its item to the activity in two places. The save branch of onClick calls homeActivity.replaceWaypoint(pointIndex, missionItem) and then calls dismiss(). dismiss() leads to onDismiss, which calls replaceWaypoint with the same index and the same object a second time. The existing comment on the save branch already says so.

Take a waypoint item opened at pointIndex 3 and saved without changes. replaceWaypoint(3, item) runs twice, one call right after the other, with identical arguments. The activity probably rebuilds the mission point and redraws its marker on each call, so the save path does that work twice. A cancel by back press or outside touch goes only through onDismiss and therefore reaches the activity once. Only the save path doubles up.

I want each dismissal to reach replaceWaypoint exactly once. I keep onDismiss as the catch-all, because cancelling must still hand the item over; the comment there says that is deliberate. The save branch keeps its own immediate call. It records that it has handed over missionItem by setting a boolean and keeping a reference to the object passed. onDismiss then calls replaceWaypoint only when no hand-over is pending or when missionItem is no longer that object. In either case it clears both fields, so a later showing of the same instance starts fresh.

I prefer this to simply dropping the call from the save branch. The save button's contract is "hand over, then close", and keeping the call there means the activity sees the item before dismissal starts, as it does today.

Clearing the flag in onDismiss matters. If the same instance were shown again, the user could edit the item in place and then cancel. A flag left set would swallow that hand-over even though the detail fragments probably wrote new values into the same object.

The identity check is a cheap safeguard. Nothing in this dialog replaces missionItem between the save branch and onDismiss. If a type switch somehow slipped in between, the new object would still be handed over.

Under the new lines, the pointIndex 3 example gives one call, replaceWaypoint(3, item), from the save branch. onDismiss sees handedOver true and the same object, skips the call, and resets the fields. A back-press cancel finds handedOver false, calls replaceWaypoint(3, item) once, and resets the fields. Both paths end with exactly one call.

One old case must survive: a null item. The old onDismiss would pass null through, and the new one does the same, because handedOver is false unless save ran. I deliberately do not compare the item against a null initial reference alone. That would have silently skipped the null case.

The second weakness is in showDetail. The comment in onCreateView says a kept rootView is reused if onCreateView runs again for the same instance, and every such run ends in showDetail(missionItem). showDetail always constructs a fresh DetailWaypointFragment or DetailCircleFragment and commits a replace. That holds even when the fragment already in detailLayout was built for this very object, so the reuse throws away a live fragment and inflates an identical one.

I track the item the current detail fragment was built for and skip the work when asked to show it again. A stale skip would be worse than a rebuild, though. If the child fragment manager was reset because this dialog was fully destroyed and re-added, detailLayout would stay empty. So the skip also requires that getChildFragmentManager().findFragmentById(R.id.detailLayout) returns one of the two fragments this dialog built. While a replace is still pending, findFragmentById probably returns the older fragment or null; null fails the check and showDetail rebuilds as before, but the older fragment is still held in the other field, so it passes the check and the pending replace is left to finish. That case is correct, just not optimised.

When the skip applies, the arrows and the label need no update. They live in the reused rootView and were set for this item on the earlier pass.

The type switch itself is the path a user actually exercises repeatedly. The spinner's onItemSelected and both arrow branches of onClick each carry their own copy of the same compare, convert and redraw sequence inside a try. I fold those three copies into one private switchType(MissionItemType). It returns immediately when the item already has the requested type, so a repeated arrow tap and the onItemSelected that follows the initial setSelection build nothing, exactly as now. Otherwise it calls type.getNewItem and showDetail inside the same try, and keeps the old item on IllegalArgumentException as before. The compare uses the same reference equality the old branches used, and a null type still reaches type.getNewItem the way the old spinner branch did. The shared method also gives the shortcut and the showDetail skip a single place to reason about.

Concretely, tapping the right arrow on a waypoint item builds one circle item, one DetailCircleFragment and one transaction, now and before. Tapping it again finds the type CIRCLE and returns, now and before. Choosing the waypoint entry in the spinner afterwards converts nothing, because that entry is still the selected one and onItemSelected does not fire.

Beyond the new lines, the comments need mending. The save-branch comment no longer describes a second call, the onDismiss comment explains the skip, the showDetail Javadoc mentions when nothing is rebuilt, and the onCreateView note before showDetail mentions reuse. A test should pin down three things: saving calls replaceWaypoint once with the dialog's index and current item, cancelling calls it once, and a type switch followed by save passes the converted object rather than the original.

@@ -47,6 +47,19 @@
     private Fragment waypointFragment;
     private Fragment circleFragment;
     /**
+     * The item the detail fragment now in detailLayout was built for, or null before the first
+     * showDetail. showDetail compares against it by identity so that a call for the item already
+     * shown builds no fragment and commits no transaction.
+     */
+    private MissionItem shownItem;
+    /**
+     * Set by the save button right after it hands missionItem to replaceWaypoint, together with
+     * the object it passed, so the onDismiss that follows does not pass the same object again.
+     * onDismiss clears both.
+     */
+    private boolean handedOver;
+    private MissionItem handedOverItem;
+    /**
      * Replaced, not modified, on every type switch, so after a switch the object given to the
      * constructor is no longer the one passed to replaceWaypoint.
      */
@@ -118,7 +131,8 @@
         saveButton = rootView.findViewById(R.id.btnSaveAndBack);
         saveButton.setOnClickListener(this);
         // Must come after the arrows and label are looked up, because showDetail sets their
-        // visibility and text.
+        // visibility and text. When the kept rootView is reused and its detail fragment still
+        // shows this same item, showDetail leaves it in place instead of rebuilding it.
         showDetail(missionItem);
         return rootView;
     }
@@ -143,55 +157,73 @@
         super.onDismiss(dialog);
         // Runs on every dismissal, including a cancel by back press or outside touch since the
         // dialog is cancelable, so the current item is handed over even without pressing save.
-        homeActivity.replaceWaypoint(pointIndex, missionItem);
+        // After the save button the same object has just been handed over, so the call is made
+        // only when no hand-over is pending or the item has been replaced since.
+        if (!handedOver || missionItem != handedOverItem) {
+            homeActivity.replaceWaypoint(pointIndex, missionItem);
+        }
+        // A later showing of this instance starts without a pending hand-over.
+        handedOver = false;
+        handedOverItem = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSaveAndBack:
-                // dismiss then leads to onDismiss, which calls replaceWaypoint a second time with
-                // the same index and item.
+                // dismiss then leads to onDismiss, which finds this item already handed over and
+                // does not call replaceWaypoint a second time.
                 homeActivity.replaceWaypoint(pointIndex, missionItem);
+                handedOver = true;
+                handedOverItem = missionItem;
                 dismiss();
                 break;
 
             // The left arrow converts to a waypoint; it is visible only while a circle is shown,
-            // and the type check makes a repeated tap do nothing.
+            // and the type check in switchType makes a repeated tap do nothing.
             case R.id.iv_last_step:
-                try {
-                    MissionItemType type = MissionItemType.WAYPOINT;
-                    if (missionItem.getType() != type) {
-                        // getNewItem builds a new item of the target type from the current one; on
-                        // IllegalArgumentException the old item and its detail view are left as
-                        // they were.
-                        missionItem = type.getNewItem(missionItem);
-                        showDetail(missionItem);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                switchType(MissionItemType.WAYPOINT);
                 break;
             // The right arrow does the reverse, converting the item to a circle.
             case R.id.iv_next_step:
-                try {
-                    MissionItemType type = MissionItemType.CIRCLE;
-                    if (missionItem.getType() != type) {
-                        missionItem = type.getNewItem(missionItem);
-                        showDetail(missionItem);
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                switchType(MissionItemType.CIRCLE);
                 break;
         }
     }
 
     /**
-     * A detail fragment is built anew for the item shown at each switch. Only the arrow toward the
-     * other type is shown.
+     * The one conversion path shared by the spinner and both arrows. An item already of the given
+     * type is left alone, so no item, fragment or transaction is built for it. getNewItem builds a
+     * new item of the target type from the current one; on IllegalArgumentException the old item
+     * and its detail view are left as they were.
+     */
+    private void switchType(MissionItemType type) {
+        if (missionItem.getType() == type) {
+            return;
+        }
+        try {
+            missionItem = type.getNewItem(missionItem);
+            showDetail(missionItem);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A detail fragment is built anew for the item shown at each switch; a call for the item whose
+     * fragment is still in detailLayout builds nothing. Only the arrow toward the other type is
+     * shown.
      */
     private void showDetail(MissionItem item) {
+        // The fragment in detailLayout was built for this very item, so another one would only
+        // repeat the same work; the arrows and label on the kept view already match it. If the
+        // child fragment manager no longer holds that fragment, it is rebuilt as before.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.detailLayout);
+        if (item == shownItem && current != null
+                && (current == waypointFragment || current == circleFragment)) {
+            return;
+        }
+        shownItem = item;
         // Every type other than waypoint takes the circle branch.
         if (item.getType() == MissionItemType.WAYPOINT) {
             waypointFragment = new DetailWaypointFragment(item);
@@ -223,18 +255,10 @@
             type = MissionItemType.CIRCLE;
         }
 
-        try {
-            // Also reached after the initial setSelection; the type then already matches and
-            // nothing is rebuilt. Example: opening a waypoint item selects position 0, type
-            // becomes WAYPOINT, equal to the item's type, so no conversion happens.
-            if (missionItem.getType() != type) {
-                missionItem = type.getNewItem(missionItem);
-                showDetail(missionItem);
-            }
-        } catch (IllegalArgumentException e) {
-
-            e.printStackTrace();
-        }
+        // Also reached after the initial setSelection; the type then already matches and
+        // switchType returns before building anything. Example: opening a waypoint item selects
+        // position 0, type becomes WAYPOINT, equal to the item's type, so no conversion happens.
+        switchType(type);
     }
 
     @Override
